When finding groups goes wrong, the screen gives the user almost nothing to act on. A failed search just hides the progress dialog, and a failed recommendation load is silently swallowed, leaving an empty list that clearing the box cannot refill. A recommendation response without a list would crash the screen. Tapping search with a blank or whitespace-only box either does nothing or searches for spaces.

Wanted: failures are reported in plain words, saying whether the network is at fault. Recommendations that failed to load can be retried. Blank input gets a hint instead of a request or silence.

This screen uses two requesters. `requester` answers to the activity itself and runs the keyword search. `recommondRequester` answers to the anonymous `recommondHttpAPIResponser` and loads recommended groups into both `allList` and `list`. Both paths handle failure weakly. The activity's `onFailed` only calls `hideProgressDialog()`. The recommendation responder's `onFailed` is an empty body. The comment above that responder states that outright: "a failure leaves both lists as they were".

Start with the search. When a search fails, the dialog vanishes and the old rows stay. That looks exactly like a search that finished, except there is no "no result" toast either. The user cannot tell a network problem from a bug from a slow server. The failure carries an `Exception`, so the code can at least say whether the network is at fault. A connection that never got through and a lookup of an unknown host call for "check your network". A timeout calls for "try again later". Anything else gets a generic failure line. I put that mapping in one private helper that takes an action phrase and the exception. The search and the recommendation load then share the same wording.

The requester probably wraps I/O exceptions in its own type, so checking only the outer class would rarely match. The helper therefore walks the cause chain. It stops after a small fixed depth so a cyclic chain cannot spin forever. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` come from `java.net`, and the toast comes from `android.widget.Toast`. Those are the only new imports.

The recommendation failure is worse than it looks. `allList` starts empty. If the first load fails, `afterTextChanged` later copies that empty `allList` into `list` whenever the box becomes blank. Nothing ever asks the server again. The user sees an empty screen for good, with no hint that anything went wrong. Nothing in the class even records that the load failed. An empty `allList` means the same whether the server recommended nothing or never answered.

So I add a `recommendFailed` flag that the responder sets in `onFailed` and clears in `onSuccess`. I also move the `recommondRequester.execute(...)` call out of `initViews` into a small private `loadRecommendations()`. Now both the first load and any retry go through one place.

The retry needs a trigger. Clearing the box is one natural moment, because that is exactly when the code means to show recommendations. If `recommendFailed` is set, `afterTextChanged` first restores `allList` as today and then asks for the recommendations again. Clearing cannot help when the box is already empty, though, which is the usual state right after the failure. So tapping the search button with a blank box also retries when the last load failed. The failure toast tells the user that tapping search retries.

`afterTextChanged` fires on every edit that leaves the box blank, including each space typed into an empty box. That would fire one recommendation request per keystroke while the failure flag is set. A second flag, `recommendLoading`, is set when a request starts and cleared in both `onSuccess` and `onFailed`. `loadRecommendations()` returns at once while it is set, so retries cannot pile up.

The flag is set before `execute` runs. If the requester happens to report a failure synchronously, `onFailed` still clears it afterwards rather than leaving it stuck.

A late recommendation failure should not interrupt someone who has already typed a keyword and is reading search results. The responder's `onFailed` therefore shows its toast only when the box is blank, which is when the user is actually waiting on recommendations. It still sets the flag either way, so the retry is armed for the next time the box is cleared. No progress dialog is added for recommendations. The comment about keeping the recommendation load quiet stays true for the dialog, and I reword it to mention the report and the retry.

The recommendation `onSuccess` does `allList.addAll((List<Group>)list)`. If the response parses but carries no list, `addAll(null)` throws a `NullPointerException` inside a network callback. The search `onSuccess` already guards its list against null, so only this path is exposed. I treat a missing list as "nothing recommended". `allList` is cleared and left empty, the shown list is refilled from it, and the failure flag is cleared, because the server did answer. I deliberately do not read `code` to decide success, since nothing in this class shows what values it takes.

Blank input on the search button also needs attention. Today `onClick` tests `StringUtils.isNotEmpty(keywords)`, so an empty box is silently ignored. A box holding only spaces passes that test and sends a search for "   ". That contradicts `afterTextChanged`, which already treats whitespace-only text as cleared. I change the blank test to use the trimmed text. On blank input, the button retries the recommendations if they failed, and otherwise shows a short hint asking for a keyword. Non-blank keywords are still sent exactly as typed, untrimmed, because trimming them would change what the server receives for searches that work today.

Two examples show the difference. Typing three spaces and tapping search today sends a request with `keyword` "   " and shows the loading dialog. With the new lines no request is made, and the toast "请输入要查询的群组关键字" appears instead. Next, a search fails because the device is offline and the requester reports an `UnknownHostException`, possibly wrapped. Today the dialog disappears with no message. Afterwards the dialog still disappears, the rows stay as they were, and "查询群组失败，请检查网络连接" is shown. If the recommendation load times out while the box is blank, the user now sees "加载推荐群组超时，请稍后重试，点击查询可重试". The next tap on search issues a fresh recommendation request.

The messages are hard-coded Chinese text, like the "名称：" and "群ID：" labels the adapter already builds. No string resources for them are referenced anywhere in this class, and adding resource entries is outside this change. `Toast.makeText` is used directly because the only `showToast` call here takes a resource id, and I do not want to guess at an overload taking a `String`. In the anonymous responder the context is `GroupFindActivity.this`.

Nothing else changes for callers. The contact screen still starts the activity with a plain intent, and a Robolectric `setup()` still runs `initViews`, which now issues the first load through `loadRecommendations()` in the same order as before. The `keyword` request parameter, the recommendation parameters and both URLs are untouched.

A test should pin down several things. Whitespace-only input sends no search and shows the hint. A failed recommendation load followed by clearing the box, or by tapping search on a blank box, issues exactly one new request even when several blank edits arrive before it completes. A recommendation success with a null list leaves both lists empty without throwing. A search failure wrapping a `ConnectException` produces the network wording.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.galvanix.ichat.R;
@@ -36,6 +37,9 @@
 import com.galvanix.ichat.ui.base.CommonBaseActivity;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,6 +67,15 @@
 	 * request.
 	 */
 	private List<Group> allList = new ArrayList<Group>();
+	/**
+	 * Set when the last attempt to load the recommended groups failed, so that an empty allList
+	 * is known to mean "not loaded" rather than "nothing to recommend".
+	 */
+	private boolean recommendFailed;
+	/**
+	 * Set while a recommendation request is in flight, so repeated retries do not pile up.
+	 */
+	private boolean recommendLoading;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_group);
@@ -99,16 +112,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Text that is only whitespace also counts as cleared and restores the
-				// recommendations.
+				// recommendations. If they never arrived, clearing is taken as a cue to try
+				// loading them again instead of leaving an empty list for good.
 				if(editText.getText().toString().trim().equals("")) {
 					list.clear();
 					list.addAll(allList);
 					adapter.notifyDataSetChanged();
+					if(recommendFailed) {
+						loadRecommendations();
+					}
 				}
 			}
 		});
 		requester = new HttpAPIRequester(this);
 		recommondRequester= new HttpAPIRequester(recommondHttpAPIResponser);
+		loadRecommendations();
+	}
+
+	/**
+	 * Requests the recommended groups, unless a request for them is already running.
+	 */
+	private void loadRecommendations() {
+		if(recommendLoading) {
+			return;
+		}
+		recommendLoading = true;
 		// The list type goes in the second argument, so results arrive in onSuccess's list
 		// parameter.
 		recommondRequester.execute(null, new TypeReference<List<Group>>(){}.getType(), urlConstant.GROUP_RECOMMENDLIST_URL);
@@ -120,11 +148,19 @@
 		switch (view.getId()) {
 		case R.id.queryGroupButton:
 			String keywords = editText.getText().toString();
-			// Empty input sends no request and leaves the current list unchanged.
-			if(StringUtils.isNotEmpty(keywords)){
-				keyword = keywords;
-				requester.execute(null, new TypeReference<List<Group>>(){}.getType(), urlConstant.GROUP_SEARCH_URL);
-			}
+			// Blank input, whitespace included, sends no search and leaves the current list
+			// unchanged. It either retries recommendations that failed to load or asks for a
+			// keyword, so the tap is never silently ignored.
+			if(keywords.trim().length() == 0){
+				if(recommendFailed) {
+					loadRecommendations();
+				} else {
+					Toast.makeText(this, "请输入要查询的群组关键字", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			keyword = keywords;
+			requester.execute(null, new TypeReference<List<Group>>(){}.getType(), urlConstant.GROUP_SEARCH_URL);
 			break;
 		}
 	}
@@ -148,6 +184,9 @@
 	@Override
 	public void onFailed(Exception e) {
 		hideProgressDialog();
+		// Without a message the dialog just disappears and the old rows stay, which cannot be
+		// told apart from a search that worked.
+		Toast.makeText(this, describeFailure("查询群组", e), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -215,15 +254,39 @@
 		}
 	}  
 	/**
+	 * Builds the message shown when a request fails. Network problems are named as such, also
+	 * when the requester wraps them, so the user knows whether retrying can help.
+	 */
+	private String describeFailure(String action, Exception e) {
+		Throwable cause = e;
+		for(int depth = 0; cause != null && depth < 10; depth++) {
+			if(cause instanceof SocketTimeoutException) {
+				return action + "超时，请稍后重试";
+			}
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return action + "失败，请检查网络连接";
+			}
+			cause = cause.getCause();
+		}
+		return action + "失败，请稍后重试";
+	}
+
+	/**
 	 * Separate responder so recommendations shows no progress dialog and doesn't share the
-	 * search's callbacks; a failure leaves both lists as they were.
+	 * search's callbacks; a failure leaves both lists as they were, is reported while the box
+	 * is blank, and is retried when the box is cleared or search is tapped with no keyword.
 	 */
 	HttpAPIResponser recommondHttpAPIResponser = new HttpAPIResponser() {
 		
 		@Override
 		public void onSuccess(Object result, List<?> list, Page p, String code, String url) {
+			recommendLoading = false;
+			recommendFailed = false;
 			allList.clear();
-			allList.addAll((List<Group>)list);
+			// A missing list is read as "nothing to recommend" rather than left to throw.
+			if(list != null) {
+				allList.addAll((List<Group>)list);
+			}
 			// Fills the shown list as well, so recommendations appear before any search.
 			GroupFindActivity.this.list.clear();
 			GroupFindActivity.this.list.addAll(allList);
@@ -236,7 +299,13 @@
 		}
 		@Override
 		public void onFailed(Exception reason) {
-			
+			recommendLoading = false;
+			recommendFailed = true;
+			// Only reported while the box is blank, i.e. while the user is waiting on the
+			// recommendations; otherwise it would interrupt a search already under way.
+			if(editText.getText().toString().trim().equals("")) {
+				Toast.makeText(GroupFindActivity.this, describeFailure("加载推荐群组", reason) + "，点击查询可重试", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
